The rule that decides which delegate entries a `HierarchicalMap` still exposes is written out separately in key lookup, value lookup, `get`, `remove`, `size`, entry lookup and key iteration. The copies differ in shape, and value lookup reaches its answer by comparing two counts, which is hard to follow. Anyone adjusting how hidden entries behave has to find and match every copy. Please have the rule stated once and used in all these places, with value lookup readable at a glance. This is purely a cleanup: results, iteration order and public signatures must stay as they are.

The map answers from its own entries first and falls back to the delegate only when the key is not recorded in `temporaryRemoved`. That fallback has a single meaning, but the code spells it out again each time. `containsKey`, `get` and `getEntry` nest a test on `temporaryRemoved` inside a null check on `delegateMap`, while `remove` joins the same two tests with `&&`. None of these copies is wrong. The trouble is that a reader has to compare them to learn that they agree.

A second duplicate concerns whole key sets. `size` adds the own keys and the delegate keys to a set and then takes away the hidden ones. The constructor of `KeyIterator` does exactly the same with a set of its own. If one of them changes without the other, the reported size and the number of iterated keys drift apart, and that sort of mismatch shows up far from its cause.

The hardest piece to read is `containsValueInternal`. It walks the hidden keys and counts those whose delegate value matches, then walks the delegate and counts every match, and finally returns `counter>tempCounter`. Both loops skip keys that the own map holds. A comment with worked numbers is needed to justify the comparison, which tells me that the code does not explain itself.

The counting is really an indirect way to ask a simple question. Every key counted in the first loop is present in the delegate, is not an own key and has a matching value, so it is also counted in the second loop. The second count therefore exceeds the first exactly when at least one matching delegate entry is neither overridden nor hidden. I can ask that directly while walking the delegate once, and stop at the first hit.

Take an own map without `b` or `c`, a delegate holding "x" under both, and `b` hidden. Asked for "x", the present code gets a `tempCounter` of 1 and a `counter` of 2, so the answer is true. The new loop passes over `b` because it is hidden, reaches `c`, finds the match and returns true. With both keys hidden, the counts are 2 and 2 and the answer is false; the new loop passes over both entries and also returns false.

An override works out the same way. If the own map holds `c` with some other value and `b` is hidden, both present loops skip `c`, each count is 1, and the result is false. In the new loop `c` is skipped as an own key and `b` as a hidden one, so the result is again false. Null values keep their handling too, because the conditional comparison `o==null ? value==null : o.equals(value)` stays as it is.

For the single-key rule I introduce a private `isDelegateVisible`, which is true when there is a delegate and the key is not hidden. It deliberately does not check that the delegate contains the key, since the callers need different things next: `containsKey` asks for presence, `get` and `remove` ask for the value, and `getEntry` searches for the entry. Folding a presence check into the helper would add a lookup that most of them do not need, so its comment says that the key may still be missing.

For the key sets I introduce a private `collectKeys`, which returns a new set. `size` asks it for its size and `KeyIterator` asks it for its iterator. The iterator still works on a snapshot taken at construction, so its comment about later changes not being seen remains true, and its private set field is no longer needed because the iterator itself keeps the collected set alive.

The price is that `size` no longer refills the `tmpSet` field but allocates a set on each call. I accept that. The present method already adds every key from both maps each time, so the work stays proportional to the number of keys, and the scratch field holds references to keys between calls for no benefit to anyone. Handing that same shared set to the iterator is not an option, because a later call to `size` would clear it while the iteration is still running.

Iteration order deserves care even though a `HashSet` promises none. The order depends on the table capacity, and the constructor that takes a collection may pick a different capacity from a default set that grows as keys arrive. I therefore keep `new HashSet()` followed by `addAll` for the own keys, then the delegate keys, then the removal, which is the sequence the iterator uses today. Two runs over the same data should then yield keys in the same order before and after.

There is one oddity that I preserve on purpose. The hidden keys are subtracted from the whole union, not only from the delegate part. If `b` is hidden and the own map then holds `b` again, `containsKey` answers true from the own map, yet `size` does not count `b` and the key iterator does not return it. That looks questionable, but altering it changes results, which is outside a cleanup. The comment on `collectKeys` states it plainly, and there is now one place to revisit if someone decides otherwise.

I leave the entry returned by `getEntry` alone apart from flattening the conditions around it. A delegate entry still comes back as a copy whose `setValue` puts into the own map, and a hidden or absent key still gives null. In `remove`, only the condition changes its wording; the delegate value is still fetched solely for a key that is not already hidden. A missing delegate gives false from `isDelegateVisible`, so those paths end as they do now, and `containsValueInternal` and `collectKeys` keep their own null checks because they walk the delegate directly.

Nothing public moves. `SynchronizedHierarchicalMap` extends this class and goes through calls such as `super.get(key)` and `super.size()`, and `CallContextImpl` relies on the constructors and `clone`; all of those keep their signatures. Both helpers are private, so they cannot clash with anything a subclass declares, and `tmpSet` is private as well, so no subclass can depend on it.

A test should pin the behaviour on both sides of the cleanup. With own keys `a` and `b`, delegate keys `b` and `c`, and `c` hidden, `size` is 2 and the key iterator returns just `a` and `b`. I would add the value lookups above with one and with both keys hidden, a null delegate value, a null delegate map, and a hidden key that is put again, so that the preserved oddity is on record as well.

@@ -42,7 +42,6 @@
     protected Set keySet;
     protected Set entrySet;
     protected Collection values;
-    private Set tmpSet;
     
     public HierarchicalMap(Map delegateMap) {
         ownMap = new HashMap();
@@ -92,51 +91,52 @@
     public boolean containsKey(Object key) {
         if(ownMap.containsKey(key))
             return true;
+        return isDelegateVisible(key) && delegateMap.containsKey(key);
+    }
+    
+    /**
+     * Tells whether the delegate map may answer for the key, that is
+     * whether there is a delegate and the key is not hidden.
+     * The delegate map may still not know the key.
+     */
+    private boolean isDelegateVisible(Object key) {
+        return delegateMap!=null && !temporaryRemoved.containsKey(key);
+    }
+    
+    /**
+     * Collects the keys of both maps without the hidden ones into a new set.
+     */
+    private Set collectKeys() {
+        // A key present in both maps is collected once. For example, own {a,b}, delegate {b,c} and
+        // hidden {c} give {a,b}. A hidden key is left out even when the own map holds it again.
+        Set keys = new HashSet();
+        keys.addAll(ownMap.keySet());
         if(delegateMap!=null)
         {
-            if(temporaryRemoved.containsKey(key)) return false;
-            return delegateMap.containsKey(key);
-        }
-        return false;
-    }
-    
-    /**
-     * Checks whether the delegate map holds the value more often
-     * than it was temporarily removed.
+            keys.addAll(delegateMap.keySet());
+            keys.removeAll(temporaryRemoved.keySet());
+        }
+        return keys;
+    }
+    
+    /**
+     * Checks whether the delegate map holds the value under a key
+     * that is neither hidden nor present in the own map.
      */
     private boolean containsValueInternal(Object value) {
-        // The same value may sit under several delegate keys, so occurrences are counted. For
-        // example, if the delegate holds "x" under two keys and one of them is hidden, 2 > 1 gives
-        // true. If both are hidden, 2 > 2 gives false.
-        int tempCounter= 0;
-        Collection tempRemoved = this.temporaryRemoved.keySet();
-        for(Iterator iterator = tempRemoved.iterator();iterator.hasNext();)
-        {
-            Object key = iterator.next();
-            if(delegateMap==null || !delegateMap.containsKey(key) || ownMap.containsKey(key)) continue;
-            Object o = delegateMap.get(key);
+        if(delegateMap==null) return false;
+        for(Iterator iterator = delegateMap.entrySet().iterator();iterator.hasNext();)
+        {
+            Entry entry = (Entry) iterator.next();
+            Object key = entry.getKey();
+            if(ownMap.containsKey(key) || !isDelegateVisible(key)) continue;
+            Object o = entry.getValue();
             if(o==null ? value==null : o.equals(value))
             {
-                tempCounter++;
+                return true;
             }
         }
-        int counter = 0;
-        if(delegateMap!=null)
-        {
-            Collection delagete = delegateMap.entrySet();
-            for(Iterator iterator = delagete.iterator();iterator.hasNext();)
-            {
-                Entry entry = (Entry) iterator.next();
-                if(ownMap.containsKey(entry.getKey())) continue;
-                Object o = entry.getValue();
-                if(o==null ? value==null : o.equals(value))
-                {
-                    counter++;
-                }
-            }
-        }
-        
-        return counter>tempCounter;
+        return false;
     }
     
     
@@ -164,12 +164,7 @@
         // than falling through to the delegate map.
         if(o==null && !ownMap.containsKey(key))
         {
-            if(delegateMap!=null)
-            {
-                if(temporaryRemoved.containsKey(key)) return null;
-                return delegateMap.get(key);
-            }
-            return null;
+            return isDelegateVisible(key) ? delegateMap.get(key) : null;
         }
         return o;
     }
@@ -204,7 +199,7 @@
         Object ownValue = ownMap.remove(key);
         invalidKeyOwnMap.remove(key);
         Object delegateValue = null;
-        if(delegateMap!=null && !temporaryRemoved.containsKey(key))
+        if(isDelegateVisible(key))
         {
             delegateValue = delegateMap.get(key);
         }
@@ -284,17 +279,7 @@
     }
     
     public int size() {
-        // The same set is reused between calls. A key present in both maps is counted once. For
-        // example, own {a,b}, delegate {b,c} and hidden {c} give {a,b}, so the size is 2.
-        if(tmpSet==null) tmpSet = new HashSet();
-        else tmpSet.clear();
-        tmpSet.addAll(ownMap.keySet());
-        if(this.delegateMap!=null)
-        {
-            tmpSet.addAll(delegateMap.keySet());
-            tmpSet.removeAll(temporaryRemoved.keySet());
-        }
-        return tmpSet.size();
+        return collectKeys().size();
         
     }
     
@@ -345,19 +330,15 @@
     java.util.Map.Entry getEntry(Object key) {
         Entry entry = getEntryInternal(ownMap, key);
         if(entry!=null) return entry;
-        if(this.delegateMap!=null)
-        {
-            if(temporaryRemoved.containsKey(key)) return null;
-            entry = getEntryInternal(delegateMap, key);
-            if(entry==null) return null;
-            return new java.util.AbstractMap.SimpleEntry(entry) {
-                public Object setValue(Object value) {
-                    HierarchicalMap.this.put(getKey(), value);
-                    return super.setValue(value);
-                }
-            };
-        }
-        return null;
+        if(!isDelegateVisible(key)) return null;
+        entry = getEntryInternal(delegateMap, key);
+        if(entry==null) return null;
+        return new java.util.AbstractMap.SimpleEntry(entry) {
+            public Object setValue(Object value) {
+                HierarchicalMap.this.put(getKey(), value);
+                return super.setValue(value);
+            }
+        };
     }
     
     Iterator newKeyIterator()   { return new KeyIterator();   }
@@ -436,17 +417,10 @@
 
         Iterator iterator;
         Object current;
-        Set keySet = new HashSet();
         public KeyIterator() {
             // The keys are copied when the iterator is created. Changes made to the map afterwards
             // are not seen by this iterator.
-            keySet.addAll(ownMap.keySet());
-            if(delegateMap!=null)
-            {
-                keySet.addAll(delegateMap.keySet());
-                keySet.removeAll(temporaryRemoved.keySet());
-            }
-            this.iterator = keySet.iterator();
+            this.iterator = collectKeys().iterator();
         }
         public boolean hasNext() {
             return iterator.hasNext();
